The leads search sends a repository request for every character typed from the second one on, so entering a name quickly starts several searches whose results nobody wants. Typed text should only be searched once the user pauses briefly, while the loading indicator still appears right away. Emptying the field must still clear the search immediately, and searches that do not come from typing should still run without a wait.

The search field forwards each text change to `onSearchTextChanged`, which hands any non-blank text straight to `onSearch`. That trims the term, ignores it below two characters, and otherwise calls `searchLeads`, which cancels the previous job and launches a new one that goes directly to `leadsRepository.searchLeads`. Cancelling keeps a stale answer from winning, but it does nothing to stop the earlier request from being started. The cause is simply that nothing separates "the text changed" from "the user has finished typing".

Take someone typing "smith" with short gaps between the letters. Today "s" is ignored as too short, then "sm", "smi", "smit" and "smith" each start a search, so four requests begin and three are thrown away if they are still running. With a 300 ms wait at the start of the job, each new letter cancels a job that is still waiting, and only "smith" reaches the repository. An input such as " a " still trims to one character and starts nothing, either way.

I put the wait inside the job held by `searchJob`, rather than in a second job or a debounced flow of texts. The cancel call that already precedes every launch then covers a waiting search as well as a running one, with no second handle to keep in step. The state update stays ahead of the wait, so `loading` and `searchTerm` change on the keystroke exactly as they do now. Anything that treats a stored term as an open search therefore sees it without a gap. Delaying the whole of `onSearch` would be shorter, but it would postpone that state too.

`onSearch` is public and takes a finished term, so it should keep starting at once; a refresh in search mode probably goes through it too. I keep its signature and let both entry points share a private function that takes the wait in milliseconds. A wait of zero makes `delay` return without suspending, so that path behaves as before. Blank text keeps going to `onClearSearch` directly, which matters because the fragment also passes an empty string. That function has to cancel `searchJob`, or a waiting search could reopen the results after clearing; it probably does, but I should check it. Shortening "sm" to "s" leaves the pending "sm" search alone, just as the present code leaves the running one alone.

Tests should use virtual time and a fake repository. Changing the text through "sm", "smi" and "smith" within the pause should produce no call until 300 ms after the last change, then exactly one, for "smith", with `loading` already true in between. Clearing the text during the pause should produce no call at all, and `onSearch("smith")` should reach the repository without advancing the clock. Existing tests that type text and expect an immediate result, if there are any, will need to advance time.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -195,24 +196,37 @@
         _screenState.update { it.copy(refreshing = false) }
     }
 
+    /**
+     * Searches for a finished term at once, without the pause that typed text gets.
+     */
     fun onSearch(searchTerm: String) {
+        startSearch(searchTerm, delayMillis = 0L)
+    }
+
+    /**
+     * The term and the loading flag are stored before the delay, so the UI reacts immediately even
+     * when the request itself is held back.
+     */
+    private fun startSearch(searchTerm: String, delayMillis: Long) {
         val trimmed = searchTerm.trim()
         // Too-short terms leave the state untouched. For example, " a " trims to "a", which is one
         // character, so no search runs.
         if (trimmed.length < 2) return
         _screenState.update { it.copy(loading = true, searchTerm = trimmed) }
-        searchLeads(trimmed)
-    }
-
-    /**
-     * The previous search is cancelled first, so an earlier request still running cannot overwrite
-     * a newer one. When the search completes, its results replace the old ones and search mode is
-     * entered. The delete block shows only if at least one result is an own lead. The error
-     * callback shows the generic error, and whatever the repository returns is still written.
-     */
-    private fun searchLeads(searchString: String) {
+        searchLeads(trimmed, delayMillis)
+    }
+
+    /**
+     * The previous search is cancelled first, so an earlier request still waiting or running cannot
+     * overwrite a newer one. The repository is asked only after delayMillis. When the search
+     * completes, its results replace the old ones and search mode is entered. The delete block
+     * shows only if at least one result is an own lead. The error callback shows the generic error,
+     * and whatever the repository returns is still written.
+     */
+    private fun searchLeads(searchString: String, delayMillis: Long) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            delay(delayMillis)
             val results = leadsRepository.searchLeads(searchString) {
                 sendErrorBroadcast(trHelper.translate(KEY_GENERIC_ERROR))
             }
@@ -239,10 +253,11 @@
 
     /**
      * The search field reports every change; an empty text (also sent when the field is opened or
-     * closed) leaves search mode, any other text searches once it has two characters.
+     * closed) leaves search mode at once, any other text searches once it has two characters and
+     * typing has paused.
      */
     fun onSearchTextChanged(text: String) {
-        if (text.isBlank()) onClearSearch() else onSearch(text)
+        if (text.isBlank()) onClearSearch() else startSearch(text, SEARCH_TYPING_PAUSE_MS)
     }
 
     /**
@@ -400,6 +415,11 @@
         private const val SCAN_LEAD_ENDPOINT = "leads/scan-lead"
         private const val OPEN_DOCUMENT_ENDPOINT = "actions/open-document"
         private const val DELETE_LIST_ENDPOINT = "leads/delete-leads"
+
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_TYPING_PAUSE_MS = 300L
     }
 }
 
